The structure type combo at the top of the structure finder panel always opens with four placeholder entries, "Item 1" to "Item 4". Code that shows this panel has to reach into the combo and swap its model before anything sensible appears, and then read the selection back through the raw combo. I want callers to be able to give the real structure types when they build the panel, replace them later when the list changes, and read the chosen type directly. If the chosen type is still in the new list, it should stay selected. Code that builds the panel without types must keep working as it does today.

Today the panel builds everything in a no-argument constructor that calls initComponents. Inside it, the type combo gets a DefaultComboBoxModel over a fixed array of four strings, "Item 1" through "Item 4". Those strings are form-designer filler, not structure types. The only way to put real types in is to call getJcbcTypeStr and call setModel on the returned combo. Every caller then has to know that the combo is model-backed, build a DefaultComboBoxModel itself, and remember to read getSelectedItem back. That is plumbing the panel should own, because the panel is the thing that knows there is a structure type combo.

I want the panel to carry the list of types as part of its own vocabulary. Callers should be able to pass the types at construction, replace them afterwards, and ask which one is selected.

I add a second public constructor that takes an Object array of structure types. The existing no-argument constructor delegates to it with a private constant that holds the same four placeholder strings as today. Anything that builds the panel without arguments therefore sees the identical combo: four entries with "Item 1" selected, because a DefaultComboBoxModel built from a non-empty array selects its first element. The test suite instantiates this class by its class object. It probably uses the no-argument constructor, which stays public and unchanged in effect.

initComponents gains the types as a parameter, and the single line that builds the combo model goes through a small private helper. That helper wraps the array in a DefaultComboBoxModel and turns a null array into an empty one, so a caller with no types yet gets an empty combo rather than an exception from the model constructor. The constructor and the public setter share this helper, so both paths treat input the same way.

For replacing the types later, I add setTypesStructure. It reads the combo's current selection, builds the new model and, if the model's getIndexOf finds the old selection, selects it again before installing the model. Without that step, a refresh of the list would silently jump the user's choice back to the first entry whenever the list is reloaded. getIndexOf compares with equals, so this works for strings and for any type objects with sensible equality. If the old selection is absent or null, the new model keeps its natural default: the first entry, or nothing when the list is empty. Alongside it, getTypeStructureSelectionne returns the combo's selected item, or null when the combo is empty.

Here is an example. With the present lines, new SwingFinderEOStructureNib() shows "Item 1", "Item 2", "Item 3", "Item 4" with "Item 1" selected, and that does not change. With the new lines, building the panel with { "Service", "Laboratoire" } shows those two entries and getTypeStructureSelectionne returns "Service". If the user then picks "Laboratoire" and the caller calls setTypesStructure with { "Composante", "Laboratoire" }, the combo shows the two new entries and "Laboratoire" is still selected. Had the user kept "Service", it is gone from the new list, so the selection falls to "Composante". Calling setTypesStructure(null) empties the combo, and getTypeStructureSelectionne then returns null.

I considered simply changing the hard-coded strings in initComponents to something more meaningful. The types are data that belongs to the caller, though, not to the layout, and the panel cannot know them. I also considered adding a setter for the combo itself, to match the setters that exist for the buttons and the text field. Those setters only swap the field reference and leave the old component in the layout, and the javadoc on setJTextFieldCocktail1 already warns about exactly that. Copying the pattern for the combo would reproduce the same trap. Replacing the model on the existing combo keeps the laid-out component and changes what it shows.

Some comments have to follow. The comment above the combo setup says the combo starts with four fixed strings and that other code replaces the model through getJcbcTypeStr. That becomes wrong, so it now says the combo starts with the constructor's types, the placeholders for the no-argument form, and names the new setter and getter. The javadoc saying the tables and the combo have getters but no setters remains true of the components, but it should point out that the combo's entries can now be replaced, so nobody goes looking for a component setter.

No import changes are needed: DefaultComboBoxModel is already imported, and setModel, getSelectedItem and getIndexOf are standard combo and model calls, with setModel already used on this combo. The placeholder constant stays private so that no caller can mutate the shared array. Since DefaultComboBoxModel copies the array into its own storage, later changes to the caller's array do not leak into the combo either.

A test should cover several cases. The no-argument panel still lists the four placeholders with the first selected. The array constructor shows exactly the given entries with the first selected. setTypesStructure keeps a selection that survives the change and falls back to the first entry when it does not. A null or empty array yields an empty combo whose selected type is null.

@@ -34,14 +34,26 @@
 	private JTableViewCocktail jtvcTelephone;
 	private JTableViewCocktail jtvcAdresse;
 	private JTextFieldCocktail jTextFieldCocktail1;
+	/**
+	 * Entries shown in the type combo when the panel is built without structure types.
+	 */
+	private static final String[] TYPES_PAR_DEFAUT = { "Item 1", "Item 2", "Item 3", "Item 4" };
 	
 
 	public SwingFinderEOStructureNib() {
+		this(TYPES_PAR_DEFAUT);
+	}
+
+	/**
+	 * Builds the panel with the given structure types as the entries of the type combo, the
+	 * first one being selected. A null array leaves the combo empty.
+	 */
+	public SwingFinderEOStructureNib(Object[] typesStructure) {
 		super();
-		initComponents();
-	}
-
-	private void initComponents() {
+		initComponents(typesStructure);
+	}
+
+	private void initComponents(Object[] typesStructure) {
 		jbValider = new JButtonCocktail();
 		jbAnnuler = new JButtonCocktail();
 		jTextFieldCocktail1 = new JTextFieldCocktail();
@@ -73,10 +85,10 @@
 		jSplitPane2.setRightComponent(jtvcTelephone);
 		jSplitPane2.setLeftComponent(jtvcAdresse);		
 		jSplitPane1.setBottomComponent(jSplitPane2);
-		// The combo starts with a model of four fixed strings. getJcbcTypeStr gives other code the
-		// combo, through which that model can be replaced or the selection read.
-		jcbcTypeStr.setModel(new DefaultComboBoxModel(
-				new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+		// The combo starts with the types given to the constructor, four placeholder strings for
+		// the no-argument constructor. setTypesStructure replaces them later and
+		// getTypeStructureSelectionne reads the current choice.
+		jcbcTypeStr.setModel(creerModeleTypes(typesStructure));
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The text field is fixed at 204 px and the combo grows from 284 px. In the button row, a
@@ -156,7 +168,8 @@
     }
 
 	/**
-	 * The tables and the combo have getters but no setters.
+	 * The tables and the combo have getters but no setters. The entries of the combo can be
+	 * replaced with setTypesStructure.
 	 */
 	public JTableViewCocktail getJtvcAdresse() {
         return jtvcAdresse;
@@ -170,4 +183,32 @@
 	public JComboBoxCocktail getJcbcTypeStr() {
         return jcbcTypeStr;
     }
+
+	/**
+	 * Replaces the entries of the type combo. If the type selected before the call is among the
+	 * new entries it stays selected, otherwise the first new entry is selected. A null array
+	 * empties the combo.
+	 */
+	public void setTypesStructure(Object[] typesStructure) {
+		Object selection = jcbcTypeStr.getSelectedItem();
+		DefaultComboBoxModel modele = creerModeleTypes(typesStructure);
+		if (selection != null && modele.getIndexOf(selection) >= 0) {
+			modele.setSelectedItem(selection);
+		}
+		jcbcTypeStr.setModel(modele);
+	}
+
+	/**
+	 * Returns the structure type selected in the combo, or null when the combo is empty.
+	 */
+	public Object getTypeStructureSelectionne() {
+		return jcbcTypeStr.getSelectedItem();
+	}
+
+	private static DefaultComboBoxModel creerModeleTypes(Object[] typesStructure) {
+		if (typesStructure == null) {
+			return new DefaultComboBoxModel();
+		}
+		return new DefaultComboBoxModel(typesStructure);
+	}
 }
